Every channel branch in the charge-type click handler builds its own Intent and copies the same four extras (pay mode, book, order, download data) line for line. Seven nearly identical blocks mean any change to what a payment screen receives has to be repeated everywhere, and it is easy for one branch to drift, for example by dropping an extra or forgetting to close the screen. Please restructure the routing so that what a charge screen receives is defined once and each channel only states where it goes and whether this screen closes. Every destination and close behaviour must stay exactly as it is now.

The click handler looks up the tapped grid item and writes its path into the order's channel. It then compares that path against the PayManager channel constants. Most branches that match build a new Intent for a payment screen, put four extras on it, start it, and finish the charge-type activity. The four extras are "pay_mode_data", "book_data", "order_data" and "download_data". The Rdo branch has three such launch blocks of its own: step 1 when no phone number is stored, step 2 with the number placed on the order, and step 2 when isNetworkUnavailable returns false. Alipay/Sky, Sms, HuajianDx and Chongzhika each have one more. That makes seven copies of the same six-to-seven lines.

The duplication is the real weakness. Nothing ties the seven copies together, so they stay identical only if every maintainer who touches one remembers the other six. The Rdo else branch already shows this: it is indented with spaces while everything around it uses tabs, which suggests it was pasted in separately. Suppose a fifth extra is ever needed, or the download_data handling changes. Then seven places must be changed in lockstep, and missing one would send a payment screen an incomplete set of data without any compile error.

My plan is one private method on the listener that takes the target activity class and a boolean saying whether to finish afterwards. It builds the Intent and puts the four extras exactly as they are put today. It starts the activity and then finishes only if asked. Each branch then shrinks to one call, or, in the Rdo case with a number, to setting phoneNumber on the order first and then making the call.

I considered two other shapes. One is to pick the target class in the if/else chain, keep it in a local variable, and launch once after the chain ends. That fits the branches that all finish. But HuajianDx does not finish, and Daiji, HuajianLt and unmatched paths must start nothing. So I would need both a nullable class and a finish flag carried out of the chain, which reads worse than a direct call in each branch. The other is a map from channel to class. That does not fit either, because Rdo is matched with equalsIgnoreCase and depends on network state and the stored number. A per-branch call keeps the matching logic exactly as written.

Ordering matters in the Rdo step 2 branch with a known number. Today the Intent is constructed, then phoneNumber is assigned, then the order is put as an extra. With the helper, the assignment happens before the call, and the helper puts the order extra after that. So the number still travels inside order_data. I will update the comment there, because it talks about putExtra, which no longer appears in that branch. It should say the number is set before the screen is opened.

The HuajianDx branch is the one real behavioural difference between launches. It starts SMSDianxinChargeActivity and leaves the charge-type screen behind it. I will pass false for that branch only and keep its comment saying the screen stays behind. Every other launching branch passes true. I will also keep the Daiji and HuajianLt branches empty and leave the channel assignment before the chain untouched, so those paths still only set the channel.

The helper's parameter is Class<?>. The Intent(Context, Class<?>) constructor accepts that, so no new import is needed, and Intent stays imported because the helper uses it. The extras are put with the same expressions as today: ChargeTypeActivity.getPayModeData, getBookData and getOrderData on the activity, plus activity.getIntent().getSerializableExtra("download_data"). Java resolves putExtra overloads from the static type of the argument, so each call should pick the same overload it picks now. The comment that download_data is null when the incoming intent lacks it moves onto the helper, where it now covers every branch and not just the first Rdo one.

Here is an Sms item as an example. Today the path equals PayManager.channelSms, an Intent for SMSDianxinChargeActivity gets the four extras, it is started, and the activity finishes. After the change, the same branch calls the helper with SMSDianxinChargeActivity.class and true, which produces the same Intent, the same start and the same finish. For a HuajianDx item the target class is also SMSDianxinChargeActivity, but the flag is false, so startActivity runs and finish does not, which matches today.

Now an Rdo item with its path in a different case from channelRdo. It still matches, because the equalsIgnoreCase comparison stays. Say isNetworkUnavailable returns true and getPhoneNumber returns "   ". Then s.trim().length() is 0, and RDOChargeStep1Activity opens and the screen finishes, before and after alike. If getPhoneNumber returns "123", the order's phoneNumber becomes "123" and then RDOChargeStep2Activity opens with that order. If isNetworkUnavailable returns false, step 2 opens with no number set here, again as today.

The file header says that each matched branch forwards the same four extras and that all but the Huajian Dx one finish. That stays true, but I will reword it to say the forwarding happens through one shared launcher, so the next reader knows where to look. Callers are unaffected. ChargeTypeActivity only constructs the listener with itself and registers it on the grid. The constructor and onItemClick keep their signatures, and the helper is private.

A test for this should pin down the contract the helper now centralises. For each launching channel, the started Intent should name the expected component and carry all four extras. A Robolectric-style check on the next started activity would do. The test should assert that finish is called for Rdo, Alipay, Sky, Sms and Chongzhika, and not for HuajianDx. It should also check that Daiji, HuajianLt and an unknown path start nothing, while the order's channel is still set to the tapped path. For the Rdo branch with a stored number, the order_data extra should carry that number.

The net effect is about fifty lines of repetition replaced by one small method and short calls, with no change in which screen opens, what it receives, or whether the charge-type screen stays. Adding a channel later means one branch with one call, and the set of extras a payment screen gets can no longer differ from branch to branch by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a charge-type grid item to the matching payment screen. It stores the item's
  * path as the order's channel, then compares that path against PayManager's channel constants.
- * Each matched branch forwards the same four extras (pay mode, book, order and the incoming
- * download data) to the next activity. All of these branches except the Huajian Dx one also finish
- * this screen. The Daiji and Huajian Lt channels, and any path matching none of the constants,
+ * Each matched branch opens its screen through one shared launcher that forwards the same four
+ * extras (pay mode, book, order and the incoming download data) to the next activity. All of these
+ * branches except the Huajian Dx one also finish this screen. The Daiji and Huajian Lt channels,
+ * and any path matching none of the constants,
  * only set the channel.
  */
 package unnamed;
@@ -42,70 +43,42 @@
 				String s = PayManager.getPhoneNumber(activity.getApplicationContext());
 				// A null, empty or whitespace-only number counts as missing.
 				if(s == null || s.trim().length() == 0) {
-					Intent intent = new Intent(activity, RDOChargeStep1Activity.class);
-					intent.putExtra("pay_mode_data", ChargeTypeActivity.getPayModeData(activity));
-					intent.putExtra("book_data", ChargeTypeActivity.getBookData(activity));
-					intent.putExtra("order_data", ChargeTypeActivity.getOrderData(activity));
-					// download_data is copied from this activity's own intent and is null if that
-					// intent lacks it.
-					intent.putExtra("download_data", activity.getIntent().getSerializableExtra("download_data"));
-					activity.startActivity(intent);
-					activity.finish();
+					openChargeScreen(RDOChargeStep1Activity.class, true);
 				} else {
-					Intent intent = new Intent(activity, RDOChargeStep2Activity.class);
-					// The number is set before putExtra so it is included in order_data.
+					// The number is set before the screen is opened so it is included in order_data.
 					ChargeTypeActivity.getOrderData(activity).phoneNumber = s;
-					intent.putExtra("pay_mode_data", ChargeTypeActivity.getPayModeData(activity));
-					intent.putExtra("book_data", ChargeTypeActivity.getBookData(activity));
-					intent.putExtra("order_data", ChargeTypeActivity.getOrderData(activity));
-					intent.putExtra("download_data", activity.getIntent().getSerializableExtra("download_data"));
-					activity.startActivity(intent);
-					activity.finish();
+					openChargeScreen(RDOChargeStep2Activity.class, true);
 				}
 			} else {
-                Intent intent = new Intent(activity, RDOChargeStep2Activity.class);
-                intent.putExtra("pay_mode_data", ChargeTypeActivity.getPayModeData(activity));
-                intent.putExtra("book_data", ChargeTypeActivity.getBookData(activity));
-                intent.putExtra("order_data", ChargeTypeActivity.getOrderData(activity));
-                intent.putExtra("download_data", activity.getIntent().getSerializableExtra("download_data"));
-                activity.startActivity(intent);
-                activity.finish();
+				openChargeScreen(RDOChargeStep2Activity.class, true);
 			}
 		} else if (e.path.equals(PayManager.channelDaiji)) {// 代缴费：不处理
 		} else if (e.path.equals(PayManager.channelAlipay) || e.path.equals(PayManager.channelSky)) {// 支付宝
 			// Alipay and Sky both lead to the same first-step screen.
-			Intent intent = new Intent(activity, AliChargeStep1Activity.class);
-			intent.putExtra("pay_mode_data", ChargeTypeActivity.getPayModeData(activity));
-			intent.putExtra("book_data", ChargeTypeActivity.getBookData(activity));
-			intent.putExtra("order_data", ChargeTypeActivity.getOrderData(activity));
-			intent.putExtra("download_data", activity.getIntent().getSerializableExtra("download_data"));
-			activity.startActivity(intent);
-			activity.finish();
+			openChargeScreen(AliChargeStep1Activity.class, true);
 		} else if (e.path.equals(PayManager.channelSms)) {// 短信支付
-			Intent intent = new Intent(activity, SMSDianxinChargeActivity.class);
-			intent.putExtra("pay_mode_data", ChargeTypeActivity.getPayModeData(activity));
-			intent.putExtra("book_data", ChargeTypeActivity.getBookData(activity));
-			intent.putExtra("order_data", ChargeTypeActivity.getOrderData(activity));
-			intent.putExtra("download_data", activity.getIntent().getSerializableExtra("download_data"));
-			activity.startActivity(intent);
-			activity.finish();
+			openChargeScreen(SMSDianxinChargeActivity.class, true);
 		} else if (e.path.equals(PayManager.channelHuajianDx)) {// 华剑电信
-			Intent intent = new Intent(activity, SMSDianxinChargeActivity.class);
-			intent.putExtra("pay_mode_data", ChargeTypeActivity.getPayModeData(activity));
-			intent.putExtra("book_data", ChargeTypeActivity.getBookData(activity));
-			intent.putExtra("order_data", ChargeTypeActivity.getOrderData(activity));
-			intent.putExtra("download_data", activity.getIntent().getSerializableExtra("download_data"));
 			// This branch starts the SMS screen without finishing, so the charge-type screen stays
 			// behind it.
-			activity.startActivity(intent);
+			openChargeScreen(SMSDianxinChargeActivity.class, false);
 		} else if (e.path.equals(PayManager.channelHuajianLt)) {// 华剑联通：不处理
 		} else if (e.path.equals(PayManager.channelChongzhika)) {// 手机充值卡
-			Intent intent = new Intent(activity, MobileCardChargeActivity.class);
-			intent.putExtra("pay_mode_data", ChargeTypeActivity.getPayModeData(activity));
-			intent.putExtra("book_data", ChargeTypeActivity.getBookData(activity));
-			intent.putExtra("order_data", ChargeTypeActivity.getOrderData(activity));
-			intent.putExtra("download_data", activity.getIntent().getSerializableExtra("download_data"));
-			activity.startActivity(intent);
+			openChargeScreen(MobileCardChargeActivity.class, true);
+		}
+	}
+
+	// Opens the charge screen for the chosen channel. Every screen receives the same four extras;
+	// download_data is copied from this activity's own intent and is null if that intent lacks it.
+	// finishAfter decides whether the charge-type screen is closed once the new one is started.
+	private void openChargeScreen(Class<?> target, boolean finishAfter) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("pay_mode_data", ChargeTypeActivity.getPayModeData(activity));
+		intent.putExtra("book_data", ChargeTypeActivity.getBookData(activity));
+		intent.putExtra("order_data", ChargeTypeActivity.getOrderData(activity));
+		intent.putExtra("download_data", activity.getIntent().getSerializableExtra("download_data"));
+		activity.startActivity(intent);
+		if (finishAfter) {
 			activity.finish();
 		}
 	}
